ActivityModulesMainModule can only be applied as a whole: a Koin module that wants the real view models also gets every presenter definition, and the reverse. A test or alternative setup that supplies its own stand-ins for one kind therefore declares those types twice, which Koin may reject. Allow the view models and the presenters to be registered independently, while applying the whole object keeps registering everything as today.

ActivityModulesMainModule is a Function1<Module, Unit>, and invoke is where all its definitions are declared. The view models, such as BrowseViewModel and AutocompleteViewModel, go in first, and the factory presenters follow in the same function body. Anyone who wants only one of the two kinds has no entry point for it. If a setup declares its own version of a type that invoke also declares, the KDoc already states the consequence: Koin either rejects the second declaration or lets it override, depending on whether overriding is allowed.

The body already has a natural boundary, because the last viewModel call comes right before the comment that introduces the factory definitions. I split the function there into registerViewModels and registerPresenters, and invoke becomes a call to each in that order. The definitions keep their sequence and their definition objects, so applying the whole object gives a module the same content as before. The application builds mainModule by passing this object as the moduleDeclaration argument, and that still compiles because the object's supertype and the signature of invoke do not change.

I considered a boolean parameter or a filter over types instead. A parameter does not fit invoke, whose shape is fixed by Function1, and a filter would need a condition around every definition. Splitting the object into two separate objects would also work, but then mainModule would have to combine them or a third object would have to remain. Two member functions give callers the choice with less machinery, and each can be called from inside an ordinary module declaration with the module as its argument.

Take a setup that wants its own AutocompleteViewModel next to the real presenters. At present it has to call invoke, which declares AutocompleteViewModel, and its own declaration is then a second one for the same type. With the split it calls registerPresenters and declares its own AutocompleteViewModel once, so there is no clash over that type. It also has to declare any other view model it needs, since registerPresenters adds none. In the opposite case, registerViewModels declares BrowseViewModel with BrowseViewModelFactory and adds no presenter, so requesting a presenter fails unless another module provides it.

The new functions create one more way to declare a type twice, namely calling invoke and one of the two parts on the same module, so the KDoc on invoke has to cover that as well. Registering only one kind also does not bring in the repositories or other dependencies that a definition resolves when it runs; those probably come from other modules and still have to be loaded. A test should pin down that registerViewModels followed by a stand-in presenter declares that presenter only once with overriding disallowed, that registerPresenters does the same for a stand-in view model, and that invoke still makes both kinds available.

@@ -79,11 +79,21 @@
 /** Registers the view models and the per-use (factory) presenters of the app screens. */
 internal object ActivityModulesMainModule:Function1<Module, Unit> {
   /**
-   * Adds one definition per listed type to the given module. Calling it twice on the same module
-   * declares every type again, which Koin either rejects or lets override depending on whether
-   * overriding is allowed.
+   * Adds everything from [registerViewModels] and [registerPresenters] to the given module.
+   * Calling it twice on the same module, or together with one of those two functions, declares
+   * types again, which Koin either rejects or lets override depending on whether overriding is
+   * allowed.
    */
   override fun invoke(module: Module) {
+    registerViewModels(module)
+    registerPresenters(module)
+  }
+
+  /**
+   * Adds only the view models to the given module, for a setup that declares its own presenters
+   * or needs none.
+   */
+  fun registerViewModels(module: Module) {
     // The viewModel DSL ties each instance to the ViewModelStore of the Android owner that asks
     // for it. That owner gets the same instance back across configuration changes until its store
     // is cleared.
@@ -94,6 +104,13 @@
     // A definition is a function called with the requesting scope and any parameters supplied at
     // injection, so a caller can pass runtime values into construction.
     module.viewModel<AutocompleteViewModel>(definition = AutocompleteViewModelDefinition)
+  }
+
+  /**
+   * Adds only the per-use presenters to the given module, for a setup that declares its own view
+   * models or needs none.
+   */
+  fun registerPresenters(module: Module) {
     // A factory definition builds a new presenter on every request, so two injections never share
     // one. State held in a presenter is lost when the screen that asked for it is recreated,
     // unlike with the view models above. Each definition object builds its presenter from the
